When creating or updating an element is refused for lack of privilege, the S-0016 error gives little help. Both cases return the same code and the same kind of detail, so nothing says whether creation or update was refused, what level was needed or what level the user has. For a refused creation the detail even describes a different security object from the one that was checked. The error detail should state the refused operation, the level needed, the level held and the security that was actually checked. Who is allowed to do what must not change.

Two separate rules guard this request. If the element does not exist, the user needs at least level 6 in context 0 of the security object held in `us`. If it does exist, the user needs at least level 4 in context 1 of the object held in `os`. Both refusals return a `GeneralErrorResponse` with S-0016, the element id, and an exception whose message is `os.toString()` and nothing more. An administrator who receives that error cannot tell from it which of the two rules was applied.

The creation case is the worse one, because its detail points the wrong way. The condition reads `us`, yet the exception carries the text of `os`, and the comment inside the branch says as much. Somebody trying to work out why a user cannot create elements is given the security of the requested element, whose levels play no part in that decision. They could raise a level shown there and see the same refusal again. The object that matters never appears in the error.

The update case reports the right object but leaves the reader to work out the rest. They have to know that context 1 is the one consulted and that 4 is the threshold, and both facts exist only as bare numbers in the condition and in a comment inside the creation branch. The creation rule has the same trouble with 0 and 6. I want the message to give those numbers, and they have to be the same numbers that the condition uses, otherwise the explanation will sooner or later disagree with the behaviour.

So I give the two contexts and the two levels names as private constants, and use them both in the conditions and in the detail. I could leave the literals in the conditions and write the numbers again in two message strings, which is shorter. However, a later change to a threshold would then need a matching change in the text, and nothing would complain if it were forgotten. With shared constants, the rule and its explanation move together.

The message itself comes from one small private method, `describeRefusal`, which takes the operation, the security object, the context and the required level. It looks up the held level from the object it is given and appends that same object's text. That makes it hard to repeat the present mismatch, since the level and the object text in a message always come from one argument. The creation branch passes `us` and the update branch passes `os`, each matching its own condition.

Take a new element and a user with level 3 in context 0 of `us`. Today 3 is below 6, so the request is refused and the exception message is simply the text of `os`. With the change it is still refused with S-0016, and the message starts with "Creation needs level 6 or above in context 0, user has level 3: " followed by the text of `us`. Now take an existing element and level 2 in context 1 of `os`. Today the message is the text of `os` alone; afterwards the same text follows "Update needs level 4 or above in context 1, user has level 2: ".

I considered separate error codes for the two refusals, since that would also tell them apart. But S-0016 and ERR-S-0016 are probably tied to message texts elsewhere, and a client may react to the code, so a new code would reach well beyond this responder. Keeping the code, the key, the element id and the "Server" origin, and improving only the attached exception, gives the reader what is missing. The exception is already the place where the diagnostic text travels, so no new field is needed.

What a caller can notice is therefore limited to that exception. Its message is longer in both cases, the creation refusal now ends with a different object's text, and the exception is constructed inside the helper, so its stack trace begins one frame deeper. If any client compares the message as a whole with a security object's text, it would see a difference. I think that is unlikely for a diagnostic string, but it still has to be checked.

The boundaries need care because the literals move into constants. The comparisons stay strict, so level 5 is refused for creation and 6 passes, while level 3 is refused for update and 4 passes. Creation is still considered before update, and the two conditions still exclude each other through `exists`. The level is now read a second time when a refusal is described; I expect `getContextSecLevel` to be a plain lookup, so that should cost nothing and give the same value that the condition saw.

Tests should pin down both refusals with `us` and `os` set to clearly different levels and texts, so that a swap is caught. For creation I would assert S-0016, the operation word, the levels 6 and 3, and the presence of the text of `us` rather than `os`. For update, the same with 4 and 2 and the text of `os`. A further pair at exactly 6 and exactly 4 should show that neither rule refuses there. The comments that describe the old creation detail are corrected along with the code, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Creates or updates one element after checking, in order, the request type, any lock held by
  * another session, the user's privilege, and the element's own edit validation. Existence decides
  * whether the creation rule or the update rule applies, and each failure returns a
- * GeneralErrorResponse. When all checks pass, updateElement receives the element, the session user
+ * GeneralErrorResponse. A privilege refusal also says which of the two rules refused, the level
+ * that rule needs, the level the user holds and the security object that was checked. When all
+ * checks pass, updateElement receives the element, the session user
  * and a flag set for major roles of 1 or below.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Elements;
@@ -26,6 +28,18 @@
  * UpdateElementResponder The responder to update/create elements
  */
 public class UpdateElementResponder implements Responder {
+
+    /** The context that the creation rule looks at */
+    private static final int CREATE_CONTEXT = 0;
+
+    /** The lowest level in CREATE_CONTEXT that may create an element */
+    private static final int CREATE_LEVEL = 6;
+
+    /** The context that the update rule looks at */
+    private static final int UPDATE_CONTEXT = 1;
+
+    /** The lowest level in UPDATE_CONTEXT that may update an element */
+    private static final int UPDATE_LEVEL = 4;
 
     /**
      * Constructor
@@ -62,21 +76,22 @@
         ObjectSecurity us = ds.getObjectSecurityForUser(application, connection, session.getUser(), new Element(""));
         // Two security objects are read. The one for an Element built with an empty id is used
         // only by the creation rule; the one for the requested element is used by the update rule.
+        // A refusal describes the object that its own rule checked.
         ObjectSecurity os = ds.getObjectSecurityForUser(application, connection, session.getUser(), element);
 
         // If the element does not exist, create it (only if user has create access)
-        if ((exists == false) && (us.getContextSecLevel(0) < 6)) {
-            // Creation needs a level of at least 6 in context 0 of the first object, while update
-            // needs at least 4 in context 1 of the second. The exception attached here carries the
-            // text of the requested element's security object.
-            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(), new Exception(
-                    os.toString()), "Server");
+        if ((exists == false) && (us.getContextSecLevel(CREATE_CONTEXT) < CREATE_LEVEL)) {
+            // Creation is decided by the first object and update by the second, each with its own
+            // context and level. The exception attached here therefore describes the first object,
+            // not the requested element's.
+            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(),
+                    describeRefusal("Creation", us, CREATE_CONTEXT, CREATE_LEVEL), "Server");
         }
 
         // If the element already exists, the user needs update privilege
-        if (exists == true && os.getContextSecLevel(1) < 4) {
-            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(), new Exception(
-                    os.toString()), "Server");
+        if (exists == true && os.getContextSecLevel(UPDATE_CONTEXT) < UPDATE_LEVEL) {
+            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(),
+                    describeRefusal("Update", os, UPDATE_CONTEXT, UPDATE_LEVEL), "Server");
         }
 
         // Now verify the element itself
@@ -93,4 +108,20 @@
 
         return new UpdateElementResponse();
     }
+
+    /**
+     * Builds the detail that is attached to a privilege refusal
+     *
+     * @param operation The refused operation, as it should read at the start of the message
+     * @param security The security object that the refusing rule checked
+     * @param context The context that the rule looks at
+     * @param requiredLevel The lowest level that the rule accepts in that context
+     * @return An exception whose message holds the operation, both levels and the security object
+     */
+    private Exception describeRefusal(String operation, ObjectSecurity security, int context,
+            int requiredLevel) {
+        return new Exception(operation + " needs level " + requiredLevel + " or above in context "
+                + context + ", user has level " + security.getContextSecLevel(context) + ": "
+                + security.toString());
+    }
 }
